Merchant and gateway protocol writes are queued and then go silent. A screen that has already read the merchant has no way to learn that a later write has landed, so it keeps using old details until something makes it read again. Let interested code sign up for merchant changes and for gateway protocol changes, and stop listening when it is done. It should receive what is actually stored, only after the write has committed, and once per saved list. Existing calls must keep working as they do now, and nothing should be delivered when a write fails.

The three write methods here, insertMerchant, insertGatewayProtocol and insertGatewayProtocolList, all have the same shape: they put a task on the disk executor, the task opens a Room transaction, and the DAO insert runs inside it. When the transaction ends, the task ends. Nothing in the process is told that the data is now different, and the comment at the top of the file says as much when it describes writes as having no result reported.

That matters because of how the merchant is consumed. Many screens and dialogs call getMerchantData with a callback, use the entity they get, and never hear from the controller again. If a merchant write commits a moment later, such a screen holds details that no longer match the table. Calling the read again right after a write is a guess about queue order, and a screen that did not make the write does not even know there is a reason to ask.

What I want is a standing subscription per kind of data: one list of observers for the merchant and one for the gateway protocols. I reuse DbCallback for both, because reads already deliver through it and a caller can hand over the same style of lambda it passes to a read. Two lists rather than one shared signal means a screen interested in the merchant is not woken by a protocol save.

The obvious alternative is an extra callback parameter on each write. That only helps the caller that makes the write, which is the party least in need of being told. The stale copy usually sits in a different screen from the one that saves. Room can also produce observable queries, but those would have to be declared on the DAO, and they would bring a second delivery style next to DbCallback. Keeping the feature in the controller leaves the DAO alone.

The moment of delivery is the important detail. It has to come after runInTransaction returns, not inside its body, otherwise an observer could be told about a row that is then rolled back. So I pull the common shape into one private helper, writeThenNotify, which runs the write in a transaction and then runs a second step in the same executor task. If the insert throws, the exception leaves the task at that line, as it does today, and the second step never runs. The three public methods keep their signatures, and each shrinks to a single call of the helper.

The observer is given a fresh read and not the object that was passed to the insert. How the DAO settles a conflict with an existing row is its own business, and the entity in the caller's hand may lack values that the table fills in. Reading back gives exactly what the blocking getMerchantData would return at that point. For protocols it matters more: a single insert changes one row, while an observer wants the whole stored list.

I do that read once per observer inside the loop. It costs a small repeated query, but it has two useful effects. With no observers registered the loop body never runs, so a write costs no extra query compared with now. And no two observers share one mutable entity or list, so one of them changing its copy cannot disturb the other. I expect only a few observers at a time, so the repeated read should not matter.

Take a merchant write while one screen is registered. Under the present lines, insertMerchant(entity) inserts the row and the screen still shows what it read earlier. Under the new lines the same call inserts the row, commits, reads the merchant back and passes it to that screen's onResponse. Take insertGatewayProtocolList with three entities: today the three rows go in silently, and with the new lines a protocol observer gets one call carrying the full stored list, not three calls. In both cases, with nobody registered, the outcome is the same as before.

Registration happens on caller threads, often the main thread, while the loop runs on the disk executor. A plain ArrayList would risk a ConcurrentModificationException, so both fields are CopyOnWriteArrayList. Its iterator works on a snapshot, which also allows an observer to remove itself from within its own callback. The price is that an observer removed in the middle of a pass may still receive that one last call. I use addIfAbsent so that registering the same object twice does not double its deliveries.

I deliberately deliver nothing at registration. The Javadoc tells callers to add the observer first and read the current value afterwards, and in that order no write falls between the two; at worst the same value arrives twice. Delivery is on the disk executor, so a screen has to move to the main thread before touching views. Because the controller is a shared instance, a forgotten observer would keep its screen alive, which is why the remove methods matter and the comment says when to use them.

Two limits remain. An observer that throws stops the observers after it from being called for that write, though the data is already committed by then. And if the disk executor ran several tasks in parallel, two deliveries could arrive out of order; it is probably a single thread, but that still has to be checked in the code that builds the executors.

A test with an in-memory database should pin down that an observer sees the stored merchant after insertMerchant, and that a list save gives exactly one protocol delivery with every row. It should also show that a removed observer hears nothing from later writes, that a failing insert delivers nothing, and that merchant observers stay quiet on protocol writes. The header comment changes too, since its claim that writes report nothing would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Queues merchant and gateway-protocol reads and writes onto the disk executor inherited from
- * DbController. Writes run inside Room transactions with no result reported, and reads return
- * their results through DbCallback. One shared instance comes from getInstance, and the merchant
- * read also has a blocking form that runs on the caller's thread.
+ * DbController. Writes run inside Room transactions and, once committed, hand the stored data to
+ * the observers registered for it; a failed write is not reported to them. Reads return their
+ * results through DbCallback. One shared instance comes from getInstance, and the merchant read
+ * also has a blocking form that runs on the caller's thread.
  */
 package com.albezo.webservice.db.controller;
 
@@ -11,6 +12,7 @@
 import com.albezo.webservice.db.entity.MerchantEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * the controller edits data to the Room Database
@@ -18,6 +20,12 @@
 public class ControllerMerchant extends DbController {
 
     private static ControllerMerchant sInstance;
+
+    // Copy-on-write: callers add and remove observers while the disk executor walks the lists.
+    private final CopyOnWriteArrayList<DbCallback<MerchantEntity>> merchantObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DbCallback<List<GatewayProtocolEntity>>> gatewayProtocolObservers =
+            new CopyOnWriteArrayList<>();
 
     private ControllerMerchant() {
 
@@ -38,15 +46,24 @@
         return sInstance;
     }
 
+    /**
+     * Queues one write. The second step runs in the same disk executor task, and only after the
+     * transaction has committed; a write that throws skips it.
+     */
+    private void writeThenNotify(Runnable write, Runnable afterCommit) {
+        appExecutors.diskIO().execute(() -> {
+            database.runInTransaction(write);
+            afterCommit.run();
+        });
+    }
+
 
     //=============================================
     // MERCHANT
     //=============================================
     // insert one
     public void insertMerchant(final MerchantEntity entity) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.merchantDao().insert(entity);
-        }));
+        writeThenNotify(() -> database.merchantDao().insert(entity), this::notifyMerchantObservers);
     }
 
     // get
@@ -64,24 +81,40 @@
         return database.merchantDao().getMerchantData();
     }
 
+    /**
+     * Hands the stored merchant to the observer after every committed merchant write, on the disk
+     * executor. Nothing is delivered on registration: add the observer first, then read the
+     * current value. Remove it when its screen goes away, since this instance outlives screens.
+     */
+    public void addMerchantObserver(DbCallback<MerchantEntity> observer) {
+        merchantObservers.addIfAbsent(observer);
+    }
+
+    public void removeMerchantObserver(DbCallback<MerchantEntity> observer) {
+        merchantObservers.remove(observer);
+    }
+
+    private void notifyMerchantObservers() {
+        // Each observer gets its own read, so none of them share a mutable entity.
+        for (DbCallback<MerchantEntity> observer : merchantObservers) {
+            observer.onResponse(database.merchantDao().getMerchantData());
+        }
+    }
+
 
     //===============================================
     // GATEWAY PROTOCOLS
     //===============================================
     // insert
     public void insertGatewayProtocol(final GatewayProtocolEntity entity) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.merchantDao().insert(entity);
-        }));
+        writeThenNotify(() -> database.merchantDao().insert(entity), this::notifyGatewayProtocolObservers);
     }
 
     // insert list
     public void insertGatewayProtocolList(final List<GatewayProtocolEntity> list) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            // The whole list goes through insertAll in one transaction, so a failure keeps none of
-            // it.
-            database.merchantDao().insertAll(list);
-        }));
+        // The whole list goes through insertAll in one transaction, so a failure keeps none of it
+        // and a success reaches each observer once.
+        writeThenNotify(() -> database.merchantDao().insertAll(list), this::notifyGatewayProtocolObservers);
     }
 
     // get
@@ -103,4 +136,22 @@
     public void getGatewayProtocolByProtocol(String name, DbCallback<GatewayProtocolEntity> callback) {
         appExecutors.diskIO().execute(() -> callback.onResponse(database.merchantDao().getGatewayProtocolByProtocol(name)));
     }
+
+    /**
+     * Works like addMerchantObserver, but delivers the full stored list after every committed
+     * gateway protocol write.
+     */
+    public void addGatewayProtocolObserver(DbCallback<List<GatewayProtocolEntity>> observer) {
+        gatewayProtocolObservers.addIfAbsent(observer);
+    }
+
+    public void removeGatewayProtocolObserver(DbCallback<List<GatewayProtocolEntity>> observer) {
+        gatewayProtocolObservers.remove(observer);
+    }
+
+    private void notifyGatewayProtocolObservers() {
+        for (DbCallback<List<GatewayProtocolEntity>> observer : gatewayProtocolObservers) {
+            observer.onResponse(database.merchantDao().getGatewayProtocolList());
+        }
+    }
 }
